When the product detail screen is recreated, for example on rotation, the HTML document starts at the top again and the reader loses their place. Long documents are tedious to scroll through twice. The screen should come back at roughly the same reading position.

onViewCreated receives savedInstanceState but only hands it to super, and the fragment saves nothing about the WebView itself. After a rotation the new WebView probably loads the whole document again, and once progress reaches 100 it is simply made visible, at the top. A reader at scrollY 2000 therefore comes back at 0.

I save the position as a fraction of the page height rather than as a pixel offset, because the text wraps differently at another width. contentHeight is in CSS pixels and scrollY in device pixels, so I multiply contentHeight by the display density. This assumes that the page is shown at its default scale, which still has to be checked with real documents. With contentHeight 4000, density 2 and scrollY 2000, the saved value is 2000 / 8000 = 0.25. If the document is 2400 CSS pixels high in landscape, the page scrolls to 600. At scrollY 0 the fraction is 0 and no scrolling happens, as today.

The right moment to restore is the progress callback, since the page is hidden below 100. A hidden WebView may not have its final size yet, so I post the scroll instead of running it directly after isVisible is set. I let the page scroll itself through evaluateJavascript, because contentHeight on the Kotlin side may lag behind the new layout, whereas the script reads the document's current height. The posted block repeats the check that _binding is still the same binding, as the view can go away in between. The fraction is reset after its first use, so a later load in the same WebView does not jump.

onSaveInstanceState can run without a view, and contentHeight can still be 0, so in both cases nothing is stored. A second rotation before loading finishes can still lose the position, which I accept. A test should pin down that 0.25 is saved for the values above, that a restored 0.25 scrolls only once, and that a first start without saved state does not scroll.

@@ -80,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding
+        var scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
 
         if (binding != null) {
              binding.webView.apply {
@@ -90,6 +91,17 @@
                         // Keeps the page hidden until loading finishes, e.g. progress 80 hides it
                         // and 100 shows it.
                         binding.webView.isVisible = progress >= 100
+                        if (progress >= 100 && scrollFraction > 0f) {
+                            val script = "window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction)"
+                            // Only the first finished load returns to the saved position.
+                            scrollFraction = 0f
+                            // Posted so that the page is laid out at its visible size first.
+                            binding.webView.post {
+                                if (_binding === binding) {
+                                    binding.webView.evaluateJavascript(script, null)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -104,4 +116,18 @@
             viewModel.trackScreen(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.webView ?: return
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.scrollY / pageHeight)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
